On the volume screen for a security area setting, choosing the volume that is already set still sends an update to the hub. Nothing changes for the user, yet the alarm hub is asked to rewrite its configuration with the value it already holds.

Choosing the volume already in force should do nothing. A real choice must never be lost, though. If the user has just picked another volume and the security area on screen has not caught up, going back to the earlier volume must still reach the hub, even after the screen is closed and reopened.

Every tap on a volume ends in `setVolumeProperty`, because the screen gets it as `onVolumeSelected`. The function adds the key and `volume.name` to `viewModel.requestParams` and calls `viewModel.updateAlarmHubSecurityArea()`. No condition guards those two calls, so tapping the volume already in force sends the same request as a real change.

The fragment already has the information it needs to tell the two cases apart. For `currentVolume` it works out the name of the stored volume from `viewModel.selectedSecurityArea`, branching on delay type and arming mode. That expression sits inside the arguments of `VolumeSettingsScreen`, so `setVolumeProperty` has no access to the result. The first step is therefore to move the mapping into a private function, `storedVolumeName()`, which both the screen and `setVolumeProperty` call. A second copy of the six branches would let the displayed value and the compared value drift apart.

Moving the mapping out of the composable lambda does not change what the screen shows. The function is called at the same place during composition and reads the same six properties. If `selectedSecurityArea` is backed by Compose state, reads made in an ordinary function called from a composable are still tracked, so recomposition works as before.

The obvious check is to return when `volume.name` equals the stored name, but on its own it is wrong. Nothing in `setVolumeProperty` writes to the selected area, so that area probably changes only once the hub has answered. Suppose the area holds HIGH, the user taps LOW, and then taps HIGH again before the answer arrives. The stored name is still HIGH, so the simple check drops the second tap and the hub ends up on LOW. Losing a choice on an alarm system is far worse than sending a redundant request.

So I also need to know what was last sent for the same key. A tap is redundant only when the stored name matches and the last sent name, if there is one, matches too. In the sequence above the last sent name is LOW, so the tap on HIGH goes out. With nothing sent yet, the stored name decides alone, which is the ordinary case of opening the screen and tapping the value already in force.

With concrete values, take an exit delay in home mode whose stored volume is HIGH, with no earlier choice. Today a tap on HIGH adds "partsetExitDelaySound" with HIGH to the request parameters and calls `updateAlarmHubSecurityArea()`. With the check, the stored name is HIGH and there is no last sent name, so the function returns before touching either. A tap on LOW differs from the stored name, so LOW is recorded and sent under the same key as today.

Failed updates need the same care, since a user may tap the same volume again as a retry. If LOW was sent and the hub never took it, the stored name stays HIGH. Another tap on LOW does not match the stored name and is sent again. Comparing only with the last sent name would block that retry, which is why both values have to agree before anything is skipped.

The next question is where to keep the last sent names. A field in the fragment disappears when the user goes back and reopens the screen, or when the device rotates, and the area may still be stale at that moment. `onSaveInstanceState` covers rotation but not reopening. I therefore keep the names in a small view model, `SentVolumesViewModel`, scoped to the activity with `activityViewModels()`, like the existing `viewModel`. It has no constructor parameters, so the default factory should be enough. The class is `internal` rather than `private`, because that factory creates it by reflection and needs to reach it.

Looking for the key in `requestParams` would be an alternative without a new class. However, that relies on when the shared view model empties those parameters, and other fragments of the activity probably add to them as well. A separate record that only this fragment writes has one clear meaning. It is lost when the process dies, which I accept: the area then has to be loaded again as well, so a stale value is much less likely.

The record is kept per request key, not per security area. After LOW was sent for one area, a tap on HIGH in another area that already holds HIGH goes out although it is redundant, which is exactly what happens today. A wrong skip would need an unanswered change in one area, a choice under the same key in a second area, and a return to the first before its data refreshes. I leave that narrow case alone, since separating the areas needs an identifier that this fragment does not use anywhere.

The request itself stays the same for every choice that is sent: same key, same enum name as value, and the key still added before the update call. Someone who calls `setVolumeProperty` directly does notice that it may now return without sending, so its KDoc and the file header have to say so. It also remains to be checked whether `updateAlarmHubSecurityArea()` triggers visible feedback, such as a confirmation, because a redundant tap no longer produces it.

Tests should pin the decision rather than the layout. With HIGH stored and nothing sent, choosing HIGH must leave `requestParams` untouched and make no update call, while choosing LOW must make one. With HIGH still stored, LOW followed by HIGH must give two updates, also when the fragment is recreated in the same activity between the two choices. LOW chosen twice while HIGH stays stored must give two updates as well, which protects the retry. Once the area holds LOW, choosing LOW again must send nothing. Running the first case for all six combinations of `args.volume` and `args.mode` also guards the moved mapping against a swapped branch.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for choosing the sound volume of one security area setting and sends the
  * choice to the hub. The navigation arguments pick the setting: a delay type (entry, exit or
  * confirmation) and an arming mode (away or home), giving six combinations. The screen reads the
- * current value from the view model's selected security area. When the user picks a volume,
- * setVolumeProperty adds the matching request key to the view model's request parameters and then
- * calls updateAlarmHubSecurityArea.
+ * current value from the view model's selected security area. When the user picks a volume that is
+ * not already in force, setVolumeProperty adds the matching request key to the view model's request
+ * parameters and then calls updateAlarmHubSecurityArea. Picking the volume already in force sends
+ * nothing.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,16 @@
 import unnamed.DelayType
 import unnamed.AreaMode as SecurityMode
 import unnamed.VolumeSettingsScreen
+
+/**
+ * Remembers which volume was last sent for each request key. The selected security area can lag
+ * behind a choice that was just sent, so its value alone does not tell what the hub will end up
+ * with.
+ */
+internal class SentVolumesViewModel : ViewModel() {
+    /** Request key to the name of the AlarmDeviceVolume last sent under it. */
+    val lastSent = mutableMapOf<String, String>()
+}
 
 class VolumeSettingsFragment : BaseFragment() {
 
@@ -45,6 +57,34 @@
      */
     private val args: VolumeSettingsFragmentArgs by navArgs()
 
+    /**
+     * Scoped to the host activity, so the record outlives this screen being closed and reopened
+     * before the selected area is up to date.
+     */
+    private val sentVolumes: SentVolumesViewModel by activityViewModels()
+
+    /**
+     * Name of the volume that the selected security area holds for the setting picked by the
+     * arguments.
+     */
+    private fun storedVolumeName(): String {
+        val area = viewModel.selectedSecurityArea
+        return when (args.volume) {
+            DelayType.ENTRY_DELAY -> when (args.mode) {
+                SecurityMode.AWAY -> area.fullSetEntryDelaySound.name
+                SecurityMode.HOME -> area.partSetEntryDelaySound.name
+            }
+            DelayType.EXIT_DELAY -> when (args.mode) {
+                SecurityMode.AWAY -> area.fullSetExitDelaySound.name
+                SecurityMode.HOME -> area.partSetExitDelaySound.name
+            }
+            DelayType.CONFIRMATION -> when (args.mode) {
+                SecurityMode.AWAY -> area.fullSetConfirmationSound.name
+                SecurityMode.HOME -> area.partSetConfirmationSound.name
+            }
+        }
+    }
+
     private fun onNavigateBack() {
         findNavController().popBackStack()
     }
@@ -52,6 +92,9 @@
     /**
      * Adds the key before calling updateAlarmHubSecurityArea so that the update request carries
      * it. For example, EXIT_DELAY with HOME gives the key "partsetExitDelaySound".
+     *
+     * Sends nothing if the selected area already holds the volume and no other volume was sent
+     * for the same key since.
      */
     fun setVolumeProperty(volume: AlarmDeviceVolume) {
         // Request key depends on the delay type and on the arming mode (away = fullset, home = partset)
@@ -75,6 +118,13 @@
                 }
             }
         }
+        // Both must match: the stored value may be out of date while an earlier choice is on its way
+        val storedVolume = storedVolumeName()
+        val lastSentVolume = sentVolumes.lastSent[property] ?: storedVolume
+        if (volume.name == storedVolume && volume.name == lastSentVolume) {
+            return
+        }
+        sentVolumes.lastSent[property] = volume.name
         // The value sent is the enum constant's name, so renaming an AlarmDeviceVolume constant
         // changes what is sent.
         viewModel.requestParams.addProperty(property, volume.name)
@@ -105,20 +155,7 @@
                         DelayType.CONFIRMATION -> stringResource(R.string.confirmation_volume)
                     },
                     volumeColor = statusBarColor,
-                    currentVolume = when (args.volume) {
-                        DelayType.ENTRY_DELAY -> when (args.mode) {
-                            SecurityMode.AWAY -> viewModel.selectedSecurityArea.fullSetEntryDelaySound.name
-                            SecurityMode.HOME -> viewModel.selectedSecurityArea.partSetEntryDelaySound.name
-                        }
-                        DelayType.EXIT_DELAY -> when (args.mode) {
-                            SecurityMode.AWAY -> viewModel.selectedSecurityArea.fullSetExitDelaySound.name
-                            SecurityMode.HOME -> viewModel.selectedSecurityArea.partSetExitDelaySound.name
-                        }
-                        DelayType.CONFIRMATION -> when (args.mode) {
-                            SecurityMode.AWAY -> viewModel.selectedSecurityArea.fullSetConfirmationSound.name
-                            SecurityMode.HOME -> viewModel.selectedSecurityArea.partSetConfirmationSound.name
-                        }
-                    },
+                    currentVolume = storedVolumeName(),
                     onVolumeSelected = ::setVolumeProperty,
                     onBack = ::onNavigateBack
                 )
